On the Samba client settings screen, the two LANMAN authorization switches look and behave like live options even when "Customize Samba Config" is off. In that state, flipping them only saves a preference and changes nothing in the running Samba configuration, so the user gets no sign that the switch did nothing. The two LANMAN rows should appear disabled and refuse input while customization is off. They should become usable again as soon as customization is switched back on. The stored values and the existing defaults should stay as they are.

The adapter builds one row per title, and each row is a title plus a switch. All three switches get the same treatment. The old listener is cleared, the checked state is set from the matching getter, and a new listener is attached that writes the preference. Row 0 writes CustomizeSambaConfig and always calls setupSAMBAConfig on the activity. Rows 1 and 2 write UseLANMANAuthorization and UseLANMANAuthorizationV2, but they only call setupSAMBAConfig when getCheckCustomizeSambaConfigPreference() returns true. The comment on case 1 spells this out. With customization off, flipping row 1 stores the value and does not touch the live configuration.

That makes the dependency between the rows real in the code but invisible on screen. Nothing in getView looks at the customization flag when it binds rows 1 and 2. They stay fully enabled, and the user can move a switch that has no effect until some later time. Take a concrete case: CustomizeSambaConfig is stored as false and UseLANMANAuthorization is unset. Row 1 shows as checked, because the getter defaults to true, and it can be tapped. Tapping it stores false and nothing else happens. The usual settings answer to this is a dependent option: a row that is greyed out while its parent is off.

The simplest rule that matches the existing guard is this. Rows 1 and 2 are enabled exactly when getCheckCustomizeSambaConfigPreference() is true, and row 0 is always enabled. I want that rule in one place, so I will put a small private helper on the fragment that takes a position and returns the enabled state. The adapter is an inner class and already calls the fragment's getters directly, so it can call a private method of the outer class without any new wiring. Keeping the rule in one helper means getView and the adapter's enabled checks cannot drift apart.

The enabled state has to show on the row's widgets. For the switch, setEnabled(false) is what actually blocks input, because the Switch handles its own touches no matter what the ListView thinks of the row. For the title, calling setEnabled on the TextView lets the theme's disabled text colour grey it out, which is the normal visual cue. I will compute the flag once near the top of the item branch, before the title is bound. The TextView block and the switch block then both use the same final boolean.

Recycling matters here, and the existing code already shows the risk with listeners. A view that was bound as row 1 while disabled can come back from convertView for row 0. So setEnabled has to be called for every position, with true as well as false, and never only in the disabled case. Because the helper returns true for position 0, calling it unconditionally covers this. The switch's setEnabled goes right after the nested switch that sets the checked state, and before the new listener is attached. Calling setChecked on a disabled switch is harmless anyway, since the listener is null at that point.

I will also override isEnabled(int) and areAllItemsEnabled() on the adapter. The rows have no item click handling, but ListView uses isEnabled for focus, selection highlight and accessibility. A row whose controls are disabled should not report itself as an enabled item. areAllItemsEnabled has to return false once any row can be disabled, because otherwise ListView may skip asking isEnabled at all. Both overrides delegate to the same helper.

The second half of the feature is reacting when row 0 changes. Today case 0 saves the preference and calls setupSAMBAConfig, and the other rows keep whatever state they were bound with. Under the new rule, rows 1 and 2 would stay greyed out after customization is turned on, until something rebinds them. Calling notifyDataSetChanged on the adapter right after setupSAMBAConfig makes the ListView rebind the visible rows, and getView then reads the freshly committed preference. The setters use commit, which writes synchronously, so the getter sees the new value by then. Inside the anonymous listener I will write SambaClientAdapter.this.notifyDataSetChanged() to make clear which object is being refreshed.

Rebinding row 0 itself during that refresh is safe. getView clears the listener first, then sets the checked state to the value just stored, so it fires no second write and makes no second setupSAMBAConfig call. The rest of the order in case 0 stays as it is: save, rebuild the configuration, then refresh the rows.

I considered an alternative the code itself suggests: hide rows 1 and 2 while customization is off, by changing the item list. That would shift positions around. The nested switch statements and the listeners that capture position all assume fixed positions 0 to 2, so removing items would mean remapping every branch. Disabling keeps the list and its positions unchanged, and only the look and the touch handling differ. I am also keeping the getCheckCustomizeSambaConfigPreference() guard in cases 1 and 2. It costs nothing, and it still protects the live configuration if the switch state changes some other way. Its comment needs rewording, though. It currently describes flipping row 1 while customization is off as something that happens, and after this change the user cannot do that from the screen. The class header comment also describes the row behaviour, so it gets a sentence saying the LANMAN rows are disabled while the first row is off.

Here are the examples under both versions. First, with nothing stored: today all three rows are enabled, with rows 0 and 1 checked and row 2 unchecked. Under the new code the helper gets true from the customization getter's default, so all three rows are still enabled and show the same checked states. A fresh install looks exactly as before. Second, with CustomizeSambaConfig stored as false and UseLANMANAuthorizationV2 stored as true: today rows 1 and 2 are tappable, and a tap only writes a preference. Under the new code, getView gives rows 1 and 2 a disabled switch and a disabled title, and isEnabled(1) and isEnabled(2) return false. Once the user turns row 0 on, the commit stores true, setupSAMBAConfig runs, and notifyDataSetChanged rebinds the rows. Rows 1 and 2 come back enabled with their stored states, which means row 2 is checked.

Nothing outside this screen changes. The preference keys, their defaults and the commit calls stay the same, so whatever setupSAMBAConfig reads is unaffected. The public getters and setters keep their names and signatures. The fragment is still constructed the way the network settings screen does it today, with the no-argument constructor. The Done button and the view creation path are untouched.

A test should pin down four things. With CustomizeSambaConfig false, the views returned for positions 1 and 2 have a disabled switch, and the adapter reports those positions as not enabled. Position 0 is always enabled. A view first bound at position 1 while disabled and then passed back as convertView for position 0 comes out enabled. Toggling row 0 on re-enables rows 1 and 2 without changing their stored values. A last check is that the refresh does not cause a second write or a second setupSAMBAConfig call for row 0.

@@ -4,7 +4,8 @@
  * it installs SambaClientAdapter. The instance getters and setters use those handles, so they work
  * only after that step. Switching the first row saves it and asks the BUZZPlayer activity to
  * rebuild its Samba configuration, while the other two rows rebuild it only when the first row is
- * on. The Done button leaves by popping two fragments.
+ * on. While the first row is off, the other two rows are shown disabled and cannot be switched;
+ * switching the first row refreshes them. The Done button leaves by popping two fragments.
  */
 package com.zendatia.BUZZPlayer.settings;
 
@@ -50,6 +51,18 @@
 			this.items = items;
 		}
 
+		// Rows that depend on customization report themselves as disabled while it is off, so the
+		// ListView does not treat them as selectable items.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowEnabled(position);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -62,9 +75,13 @@
 				}
 				final String item = items.get(position);
 				if (item != null) {
+					// The enabled state is set for every position, true as well as false, because a
+					// recycled view may still carry the disabled state of another row.
+					final boolean rowEnabled = isRowEnabled(position);
 					TextView tt = (TextView) v.findViewById(R.id.title);
 					if (tt != null) {
 						tt.setText(item);
+						tt.setEnabled(rowEnabled);
 					}
 
 					// There are three titles, so only positions 0 to 2 occur, and each row gets a
@@ -91,6 +108,9 @@
 							switchcontrol.setChecked(getCheckUseLANMANAuthorizationV2Preference());
 							break;
 						}
+						// The switch handles its own touches, so disabling it is what keeps a
+						// dependent row from being flipped while customization is off.
+						switchcontrol.setEnabled(rowEnabled);
 						// The new listener captures this row's final position, so each user change
 						// reaches the matching setter.
 						switchcontrol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,13 +121,18 @@
 								case 0:
 									setCheckCustomizeSambaConfigPreference(arg1);
 									((BUZZPlayer) getActivity()).setupSAMBAConfig();
+									// Rows 1 and 2 follow this switch, so they are rebound to pick
+									// up their new enabled state. Rebinding this row is harmless
+									// because getView clears the listener before setChecked.
+									SambaClientAdapter.this.notifyDataSetChanged();
 									break;
 								case 1:
 									setCheckUseLANMANAuthorizationPreference(arg1);
 									// The LANMAN options reach the live configuration only while
-									// customization is on. For example, with CustomizeSambaConfig
-									// off, flipping row 1 stores UseLANMANAuthorization and does
-									// not call setupSAMBAConfig.
+									// customization is on. The row is disabled while
+									// customization is off, so the user cannot flip it then; the
+									// check stays so that setupSAMBAConfig is never called for a
+									// LANMAN change while CustomizeSambaConfig is off.
 									if(getCheckCustomizeSambaConfigPreference())
 										((BUZZPlayer) getActivity()).setupSAMBAConfig();
 									break;
@@ -231,6 +256,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Rows 1 and 2 only take effect while customization is on, so they are enabled only then.
+	 * Row 0 is always enabled.
+	 */
+	private boolean isRowEnabled(int position) {
+		if (position == 1 || position == 2)
+			return getCheckCustomizeSambaConfigPreference();
+		return true;
+	}
+
 	public boolean getCheckUseLANMANAuthorizationV2Preference() {
 		boolean value = app_preferences.getBoolean("UseLANMANAuthorizationV2", false);
 		return value;
